On the game screen, a background thread checks every 500 ms whether the interstitial has loaded. If the ad never loads, it keeps waking for as long as the game runs, next to the game's own loop. The ad should be shown as soon as it arrives, without any polling.

Today `loadSplash` starts a single-thread scheduled executor. Its task loops while `stopSplash` is false, calls `showInterstitial()`, and sleeps 500 ms whenever `interstitial.isReady()` is false. Once the ad is shown, it calls `stopSplash()`. The only other exits are `onDestroy` setting the flag and an exception, which the catch block logs.

`doInterstitial` issues one `loadAd` and never retries. If that request fails, `isReady()` can never become true. The loop then wakes twice a second until the screen is destroyed. A ten-minute game with a failed ad costs about 1200 pointless wakeups, competing with the game view's thread. An ad that loads after 3 seconds still costs about six polls, plus a thread created on every non-premium `onCreate`. The loop also calls `interstitial.show()` from a pool thread instead of the UI thread.

The ad library already gives a better signal. `InterstitialAd` accepts a `com.google.ads.AdListener`, and `onReceiveAd` fires when the ad is ready, so I register a listener instead of polling. I could lengthen the sleep, but that only trades wakeups for a later ad.

`loadSplash` keeps its name and its place after `doInterstitial`. It first tries `showInterstitial()` once, in case the ad is already ready; if that succeeds it sets the flag as before. Otherwise it registers the listener. `onCreate` runs on the UI thread and listener callbacks are delivered there too, so no callback can slip in before the listener is set. In `onReceiveAd` the ad is shown only while `stopSplash` is false, so an ad arriving after `onDestroy` is still not shown, as before. After that the flag is set. On failure nothing happens, which matches today's outcome minus the wasted polling. The other listener methods stay empty.

The executor imports are no longer needed; `Ad` and `AdListener` are imported instead. Several comments describe the polling thread and need mending: the class header, the `volatile` field and `onDestroy`. A test should check that an ad loading late is shown exactly once. It should also check that one arriving after destruction is not shown, and that a failed load leaves no thread running.

@@ -1,8 +1,8 @@
 /*
  * Runs the game screen. It builds a full-screen RelativeLayout, adds a LanguageViewGame when the
  * "view" extra asks for it and, for non-premium packages, a bottom-aligned banner. A counter kept
- * in SharedVariables decides on each creation whether to load an interstitial and poll for it on a
- * background thread (doInterstitial, then loadSplash, which calls showInterstitial) or just load
+ * in SharedVariables decides on each creation whether to load an interstitial and show it as soon
+ * as it arrives (doInterstitial, then loadSplash, which calls showInterstitial) or just load
  * the banner. The lifecycle callbacks forward to the game view: onStop frees its resources,
  * onRestart re-initializes it and onPause pauses its thread.
  */
@@ -20,11 +20,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.alralio.gameutils.SharedVariables;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class LanguageActivityGame extends Activity {
 	
@@ -33,7 +31,7 @@
 	private LanguagePackage paquete;
 	private AdView adView;
 	/**
-	 * Volatile because the polling thread reads it while the UI thread sets it in onDestroy.
+	 * Set once the interstitial is shown or the screen is destroyed, so that a late ad is not shown.
 	 */
 	private volatile boolean stopSplash = false;
 	private String idInterstitial = "";
@@ -97,34 +95,27 @@
 	}	
 	
 	/**
-	 * Runs on a single background thread and polls every 500 ms until the interstitial is ready
-	 * and shown, or stopSplash is set (at the latest when the screen is destroyed); then the thread
-	 * ends.
+	 * Shows the interstitial as soon as it has loaded, unless stopSplash is set by then (at the
+	 * latest when the screen is destroyed). The ad library calls back on the UI thread, so no
+	 * thread keeps polling while the game runs.
 	 */
 	protected void loadSplash() {
-	    ScheduledExecutorService schedulerAds =  Executors.newScheduledThreadPool(1);
-	
-	    schedulerAds.schedule(new Runnable() {
-	        public void run() {
-	            try {
-	                while (!stopSplash) {
-	                    if (showInterstitial()) {
-	                    	break;
-	                    } else {
-	                        Thread.sleep(500);
-	                    }
-	                }
-	                stopSplash();
-	
-	            } catch (Exception e) {
-	                Log.e("Ads", "Error" + e.getMessage());
+	    if (showInterstitial()) {
+	        stopSplash();
+	        return;
+	    }
+	    interstitial.setAdListener(new AdListener() {
+	        public void onReceiveAd(Ad ad) {
+	            if (!stopSplash) {
+	                showInterstitial();
 	            }
+	            stopSplash();
 	        }
-	    }, 0, TimeUnit.SECONDS);
-	    // Shutdown only refuses new tasks; the delayed task already scheduled still runs, and the
-	    // pool thread ends after it.
-	    schedulerAds.shutdown();
-	
+	        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {}
+	        public void onPresentScreen(Ad ad) {}
+	        public void onDismissScreen(Ad ad) {}
+	        public void onLeaveApplication(Ad ad) {}
+	    });
 	}
 	
 	public boolean showInterstitial() {
@@ -174,7 +165,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the polling loop if the ad never became ready.
+		// Keeps an ad that arrives after this point from being shown.
 		stopSplash();
 	}
 
